When signing in automatically with the saved refresh token fails for a connection reason, the automatic retry does not repeat the token request. It falls back to the typed login. At start-up the password field is empty, so the user only gets a "please fill the fields" hint and the token is never tried again. Retries also fire immediately, back to back, which helps little on a flaky connection. Each connection failure should repeat the same kind of request after a short, growing wait, with the loading dialog left up. A final failure of the automatic start should leave the user ready to type the password.

Sign-in can start two ways. In onCreate, a saved username plus a non-empty refresh token sends `new AuthApiHelper(this, this).refreshToken()` and shows the loading dialog. Otherwise the user types credentials and onLoginClick calls attemptLogin, which sends `login(username, password)`. Both requests report back through the same two callbacks. onRequestError does not know which request failed. For a connection-type failure it always calls attemptLogin, so it always retries with the typed fields.

The existing comment admits the consequence: after a failed refresh-token start the retry uses the fields, and it only shows the fill-fields hint if the password field is empty. At start-up that is exactly the state. onCreate copies the username into the field but leaves the password field empty. Take a connect timeout on the automatic start. The dialog is dismissed, attemptLogin sees an empty password, shows text_please_fill_fields, sends nothing, and mRetryAttempts becomes 1. Since nothing was sent, no further callback arrives. The stored token gets exactly one attempt and the user sees a hint that reads like they did something wrong.

The second weakness is timing. A retry of the typed login is sent from inside the error callback right away. A connect timeout or empty message usually means the network is briefly unavailable, so firing the same request again immediately is likely to fail the same way. All Config.RETRY_MAX retries can be spent within a few seconds of each other. The dialog is also dismissed and shown again around each retry, which flickers.

I want the activity to remember which kind of request is pending. Three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOGIN, and a field mPendingRequest fit the style of the class, which already uses an int request code for sign-up. The requestToken parameter of the callbacks might seem the natural place to tell the requests apart. But I don't know what AuthApiHelper hands out there or whether its methods return anything, so I won't build on it. Setting the field at the moment a request is actually sent is reliable. A new sendRefresh method sets REQUEST_REFRESH before calling refreshToken. attemptLogin sets REQUEST_LOGIN only inside the branch that really sends the login.

For the wait I use an android.os.Handler created with the activity on the main thread, plus one Runnable field that calls retryPendingRequest. That needs a Handler import. postDelayed keeps everything on the UI thread, which matters because the retry touches the dialog and the fields. A sleeping thread or a timer would need to hop back to the main thread anyway. The delay grows with the attempt: RETRY_DELAY_MS is 1500, and the n-th retry waits n times that. The counter is incremented before scheduling so the multiplier is never zero.

The retry count itself must not change. Today the check is `mRetryAttempts < Config.RETRY_MAX` before attemptLogin, and the increment comes after. So the counts 0, 1 and 2 retry when RETRY_MAX is 3, and the fourth failure shows error_connection. The new code performs the same comparison first and only then increments. That gives the same number of retries and the same point at which the connection toast appears. The only difference is that each retry now waits 1500, 3000 and 4500 ms in that example. onLoginClick still resets the counter to zero for every button press. The automatic start explicitly begins at zero too.

While a retry waits, the dialog should stay up. I keep the existing dismissal at the top of onRequestError untouched and call mDialog.show() again when scheduling a retry. The dialog is therefore visible for the whole wait, and on a final failure it ends dismissed as before. The toasts for the non-connection branches are unchanged: "No value for access_token" still gives error_login, and anything else gives error_unknown. After any final outcome mPendingRequest goes back to REQUEST_NONE.

retryPendingRequest calls sendRefresh for a pending refresh. For a pending login it calls attemptLogin. There is one trap. attemptLogin rereads the fields, and if they are empty it only toasts and sends nothing. With the dialog now kept showing across the wait, that would leave the dialog up forever with no callback to close it. So attemptLogin now returns whether it sent the request. If it did not, the retry clears the pending state and dismisses the dialog. The existing callers, onLoginClick and the error path in onRequestError that the retry replaces, ignore the result, so changing the return type from void to boolean costs nothing. The method is private.

A retry should never outlive the request it belongs to. onRequestSuccess removes any scheduled runnable and clears the pending state before it saves the username and opens the dashes list. onLoginClick removes a scheduled retry before starting fresh, so a typed login cannot race a delayed automatic one. A new onDestroy removes the callback as well. Otherwise a retry could fire after the screen has closed, for example when the user backs out during the wait. It would then send a request and show a dialog for a dead activity.

When a connection failure arrives but nothing is recorded as pending, I don't schedule a retry. retryPendingRequest would have nothing to repeat, and the dialog would stay up. In that case the connection toast is shown at once. This should not happen in practice, since every send path sets the field first.

When the automatic start fails for good, whether after the last retry or because the token was refused, the username is already in its field. The useful next step is the password, so the password field gets focus. Today the only focus call in onCreate goes to the username field, and only when no automatic start happens. Typed-login failures keep today's behaviour apart from the retry wait.

Under the new lines, the earlier example goes differently. A connect timeout on the automatic start keeps the dialog showing and resends refreshToken after 1500 ms, then after 3000 and 4500 ms if it keeps timing out. A fourth timeout shows error_connection and puts the cursor in the password field. There is no fill-fields hint. Now take a typed login that times out once and then succeeds. Today it is resent immediately. With the change it is resent after 1500 ms with the dialog never leaving the screen. onRequestSuccess then saves the username and opens the list exactly as before.

The class header comment, the field comment on mRetryAttempts and the long comment in onRequestError all describe the old retry-with-fields rule, so they have to say what now happens. Tests should pin down several things. A failed refresh start is retried as a refresh, never as a login. The number of retries before error_connection matches RETRY_MAX. Scheduled delays grow as 1, 2, 3 times the base. A success or a new button press cancels a waiting retry. A login retry with emptied fields closes the dialog. Destroying the activity leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * Signs a user in, either at start-up when a saved username and a stored refresh token both exist,
  * or with the typed username and password. Each request result arrives in onRequestSuccess or
  * onRequestError, whichever request was sent. A success saves the username, closes the loading
- * dialog and opens the dashes list. Connection-type errors repeat the typed login up to
- * Config.RETRY_MAX more times. The sign-up and forgot-password screens start from here, and a
+ * dialog and opens the dashes list. Connection-type errors repeat the request that failed, the
+ * refresh-token start or the typed login, up to Config.RETRY_MAX more times with a growing wait
+ * between attempts. The sign-up and forgot-password screens start from here, and a
  * successful sign-up also opens the dashes list.
  */
 package com.velvidor.android.ui.auth;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +49,18 @@
 	private static final int REQUEST_CODE_SIGN_UP = 1;
 	
 	/**
+	 * Kinds of request that can be pending, kept so that a connection failure repeats the same kind.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOGIN = 2;
+	
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/**
 	 * Preference file and keys for the saved login; within this class the password key is only
 	 * ever removed, never written.
 	 */
@@ -59,10 +73,24 @@
     private Dialog mDialog;
     
     /**
-     * Counts automatic retries since the last button press; it is reset in onLoginClick and
-     * compared with Config.RETRY_MAX in onRequestError.
+     * Counts automatic retries since the last button press or the automatic start; it is reset in
+     * onLoginClick and compared with Config.RETRY_MAX in onRequestError.
      */
     private int mRetryAttempts;
+    
+    /**
+     * Which kind of request is in flight or waiting to be retried: REQUEST_NONE, REQUEST_REFRESH or
+     * REQUEST_LOGIN. A retry repeats this kind instead of always falling back to the typed login.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingRequest();
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +126,8 @@
         // because onRequestSuccess saves whatever the field holds.
         if(username.length() > 0 && refreshToken.length() > 0){
         	mEditUsername.setText(username);
-        	new AuthApiHelper(this, this).refreshToken();
-        	mDialog.show();
+        	mRetryAttempts = 0;
+        	sendRefresh();
         }else{
         	mEditUsername.requestFocus();
         }
@@ -110,21 +138,51 @@
     	imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
     	imm.hideSoftInputFromWindow(mEditUsername.getWindowToken(), 0);
     	// Resetting the counter here gives each button press a fresh set of retries.
+    	// A retry still waiting from an earlier attempt must not race the new one.
+    	mRetryHandler.removeCallbacks(mRetryRunnable);
     	mRetryAttempts = 0;
     	attemptLogin();
     }
     
-    private void attemptLogin(){
+    /**
+     * Sends the typed login if both fields are filled and returns whether it was sent.
+     */
+    private boolean attemptLogin(){
     	String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
 
     	// Both fields only need to be non-empty; their format is not checked before the request.
     	if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+    		mPendingRequest = REQUEST_LOGIN;
     		new AuthApiHelper(this, this).login(username, password);
     		mDialog.show();
+    		return true;
     	}
     	else{
     		Toast.makeText(this, R.string.text_please_fill_fields, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    }
+    
+    private void sendRefresh(){
+    	mPendingRequest = REQUEST_REFRESH;
+    	new AuthApiHelper(this, this).refreshToken();
+    	mDialog.show();
+    }
+    
+    /**
+     * Runs after the retry wait and repeats the kind of request that failed. A typed login whose
+     * fields have been emptied in the meantime is not sent, so the loading dialog is closed.
+     */
+    private void retryPendingRequest(){
+    	if(mPendingRequest == REQUEST_REFRESH){
+    		sendRefresh();
+    	}
+    	else if(mPendingRequest == REQUEST_LOGIN && !attemptLogin()){
+    		mPendingRequest = REQUEST_NONE;
+    		if(mDialog.isShowing()){
+    			mDialog.dismiss();
+    		}
     	}
     }
     
@@ -140,6 +198,9 @@
 
 	@Override
 	public void onRequestSuccess(int requestToken, Response response) {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mPendingRequest = REQUEST_NONE;
+		
 		SharedPreferences login = getSharedPreferences(SPF_NAME, MODE_PRIVATE);
 		String username = mEditUsername.getText().toString();
 		// Only the email is kept: the saved login signs in again with the stored refresh token.
@@ -184,25 +245,33 @@
 		String error = e.toString();
 		Log.e(TAG, error);
 		String message = e.getMessage();
+		int failedRequest = mPendingRequest;
 		// An empty message or a connect timeout counts as a connection failure and repeats the
-		// typed login. attemptLogin runs before the counter grows, so with a RETRY_MAX of 3
-		// retries run at counts 0, 1 and 2, and the fourth failure shows the connection error.
-		// After a failed refresh-token start the retry uses the fields, so it only shows the
-		// fill-fields hint if the password field is empty.
+		// request that failed: the refresh-token start with the stored token, the typed login with
+		// the fields. The counter is compared before it grows, so with a RETRY_MAX of 3 retries
+		// wait 1, 2 and 3 times RETRY_DELAY_MS, and the fourth failure shows the connection error.
+		// The loading dialog stays up while a retry waits.
 		if(TextUtils.isEmpty(message) || error.contains("ConnectTimeoutException")){
-			if(mRetryAttempts < Config.RETRY_MAX){
-				attemptLogin();
+			if(mRetryAttempts < Config.RETRY_MAX && failedRequest != REQUEST_NONE){
 				mRetryAttempts++;
+				mDialog.show();
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryAttempts);
+				return;
 			}
-			else{
-				Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
 		}
 		else if(message.equalsIgnoreCase("No value for access_token")){
 			Toast.makeText(this, R.string.error_login, Toast.LENGTH_LONG).show();
 		}
 		else{
 			Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show();
+		}
+		
+		mPendingRequest = REQUEST_NONE;
+		// When the automatic start fails for good the username is already filled in, so the
+		// password field is where the user carries on.
+		if(failedRequest == REQUEST_REFRESH){
+			mEditPassword.requestFocus();
 		}
 	}
 	
@@ -216,4 +285,11 @@
 	        finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request or show the dialog for a closed screen.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
